The tests for the foreground and background reports cover one visit, switching between two activities and replacing the callback. They leave the riskiest parts of the delayed background report unchecked. Nothing confirms that a user who returns while the report is still pending gets no late background report. Nothing covers an activity being recreated for a configuration change, or a second visit after a completed one. Nothing shows that a callback swapped between visits receives only the later reports. The suite should pin these cases down, so a regression in the delay handling shows up as a failing test.

The suite resets the androidx.startup singleton before each test and runs the InitializationProvider again, so every test starts from a fresh app. Recording callbacks append "name:foreground" or "name:background" to a list, and the assertions compare that list in order. The header states the timing contract: background is reported more than 0.5 and at most 1 second after the last activity stops, and switching between activities reports nothing. The first test checks that contract closely with a 500 ms idle and then another 500 ms idle. The second test checks that a repeated Initialize does not double the reports and that setCallback replaces the earlier callback.

Several behaviours follow from a delayed report and can regress without any test failing. The most important is a return during the delay. If the user leaves and comes back within half a second, the pending background report must be dropped rather than delivered late. The listener probably posts a delayed runnable on the main looper when the last activity stops, and cancels it when an activity resumes. If that cancellation broke, the switching test would still pass, because there the second activity is already resumed before the first one stops. No report is ever scheduled in that case.

So the first new case is a return before the delay ends. One activity is set up, paused and stopped. The looper is idled 500 ms, which the first test already shows is too short for the report. Then a second activity is set up. The app should still show only "cb:foreground" after a further full second. Under a broken cancellation, the report scheduled at the first stop would fire somewhere between 0.5 and 1 second after that stop. The list would then read "cb:foreground", "cb:background", and the return might even produce a second "cb:foreground".

That case should also check that the fresh stop gets a full delay of its own. After the second activity stops, idling 500 ms must still leave the list at just the foreground entry, and idling another 500 ms must add "cb:background". This uses the same half-and-half split the first test uses, so it relies only on the bounds the header states. It proves that the cancelled report is not merely postponed, and that the new one is timed from the second stop rather than from the first.

The second new case is recreation. A configuration change pauses, stops and destroys the activity, then brings a new instance back up to resumed. The ActivityController from Robolectric does this synchronously with recreate(), and afterwards the controller drives the new instance. Everything happens at a single point in looper time, so the stop happens well within the delay and the resume cancels the report. After recreate and a full second of idling, the list must still be only "cb:foreground". Pausing and stopping the recreated activity must then give the background report. That second half also checks that the controller really holds a live resumed activity after recreation.

The third case is a second visit. The helper showAndLeaveActivity already does one full visit, so calling it twice must give foreground, background, foreground, background. This guards against a listener that reports the first transition only, for example one that keeps a sticky "already reported" flag. The repeated-Initialize test cannot catch that, because it makes only one visit.

The fourth case builds on the existing replacement test. That test swaps callbacks before anything happens, so it shows only that the last callback wins. It does not show that a swap in the middle of the app's life takes effect at once and leaves the earlier reports where they were. Here, "first" is installed for one visit and "second" for the next. The expected list is "first:foreground", "first:background", "second:foreground", "second:background".

These cases idle the main looper a lot, and the current style repeats shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) or Duration.ofSeconds(1) each time. I add a small private helper that idles for a given number of milliseconds. Every existing idle call in the first test and in showAndLeaveActivity then goes through it too, so the timing in the file reads uniformly as 500 or 1000. The waits stay the same: Duration.ofSeconds(1) becomes idle(1000), and each 500 ms idle stays 500 ms. No assertion changes, and the Duration import is still used by the helper.

I considered checking the exact delay value, for example by idling 699 ms and then 1 ms. I decided against it. The header deliberately states only a range, and the existing test respects that. Tying the tests to a precise constant would make them brittle against a legitimate tuning of the listener.

I also considered a case where the callback is set only after the app is already in the foreground. What the listener should report there, a catch-up foreground or nothing, is not settled by anything in this file, so a test would be inventing a contract. The same goes for passing null to setCallback. I leave both out.

The header comment has to describe the new guarantees. It will say that coming back before the delay ends, or recreating an activity, cancels the pending report, and that every later visit is reported again. The existing sentence about switching stays true.

New tests go between the two existing ones and at the end of the class, each starting with Initialize and a recording callback the way the first test does. None of the existing checks is removed or loosened, and the production class and its public names are untouched.

@@ -4,7 +4,9 @@
  * initialization happens again for the fresh application. Recording callbacks append "name:kind"
  * strings to events, and the assertions compare that list in order. Background is reported only
  * after a delay of more than 0.5 and at most 1 second once the last activity stops. Switching
- * between activities reports nothing.
+ * between activities reports nothing. Coming back before the delay ends, or recreating an activity
+ * for a configuration change, cancels the pending background report, and every later visit is
+ * reported again.
  */
 package com.belrolin.apputility;
 
@@ -61,7 +63,15 @@
     private void showAndLeaveActivity() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, firing anything that falls
+     * due in that time.
+     */
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -77,15 +87,54 @@
         // The first activity stops while the second is still resumed, so no background is expected
         // even after a full second.
         first.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals(List.of("cb:foreground"), events);
 
         second.pause().stop();
         // Half a second after the last stop nothing has been reported yet; the background report
         // lands within the next half second.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(List.of("cb:foreground"), events);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+        assertEquals(List.of("cb:foreground", "cb:background"), events);
+    }
+
+    @Test
+    public void returningBeforeTheDelayEndsReportsNothing() {
+        AppStateListener.Initialize();
+        AppStateListener.setCallback(recorder("cb"));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        // The user comes back while the background report is still pending, so it must be dropped
+        // instead of arriving late.
+        idle(500);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        idle(1000);
+        assertEquals(List.of("cb:foreground"), events);
+
+        // The next stop gets a full delay of its own, timed from that stop.
+        second.pause().stop();
+        idle(500);
+        assertEquals(List.of("cb:foreground"), events);
+        idle(500);
+        assertEquals(List.of("cb:foreground", "cb:background"), events);
+    }
+
+    @Test
+    public void recreatingTheActivityStaysInTheForeground() {
+        AppStateListener.Initialize();
+        AppStateListener.setCallback(recorder("cb"));
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // A configuration change destroys and recreates the activity; the app never leaves the
+        // screen.
+        activity.recreate();
+        idle(1000);
+        assertEquals(List.of("cb:foreground"), events);
+
+        activity.pause().stop();
+        idle(1000);
         assertEquals(List.of("cb:foreground", "cb:background"), events);
     }
 
@@ -104,4 +153,30 @@
 
         assertEquals(List.of("second:foreground", "second:background"), events);
     }
+
+    @Test
+    public void everyVisitIsReportedAgain() {
+        AppStateListener.Initialize();
+        AppStateListener.setCallback(recorder("cb"));
+
+        showAndLeaveActivity();
+        showAndLeaveActivity();
+
+        assertEquals(List.of("cb:foreground", "cb:background", "cb:foreground", "cb:background"),
+                events);
+    }
+
+    @Test
+    public void replacingTheCallbackBetweenVisitsRoutesOnlyLaterReports() {
+        AppStateListener.Initialize();
+        AppStateListener.setCallback(recorder("first"));
+        showAndLeaveActivity();
+
+        // Reports already made stay with "first"; everything after the swap goes to "second".
+        AppStateListener.setCallback(recorder("second"));
+        showAndLeaveActivity();
+
+        assertEquals(List.of("first:foreground", "first:background",
+                "second:foreground", "second:background"), events);
+    }
 }
